When a refresh of the mine page fails, the page keeps showing the last loaded profile, but its taps read their data from the failed result. Sign-in, withdraw, invite code, share and the goddess page can then stop responding, and settings can open with anchor level 0. Taps should act on the detail the page is showing. The automatic sign-in prompt is also lost if it is requested before the first detail has loaded. It should open once that detail arrives and the page is not hidden. Taps before the first load may stay without effect.

The header comment describes the data flow well. Several triggers, onResume among them, call mViewModel.queryInfo, and each successful userDetail result is drawn by bindUserInfo. The same comment says that click handlers read the latest userDetail value rather than a stored copy. Those two rules disagree as soon as a refresh fails, because the latest value is then no longer the one on screen.

The handlers all follow the same pattern. The share entry reads mViewModel.userDetail.value?.t?.shareUrl, the goddess entry does the same for captivatingGoddessUrl, and the sign-in, withdraw and invite-code listeners start from mViewModel.userDetail.value?.t?.let. None of them checks whether that value is a success. A failed result probably carries a null t, since t is read as nullable everywhere, although I still have to check that in the result type. If so, every one of these safe calls quietly ends in nothing.

As an example, suppose one load succeeds with shareUrl "page-a" and anchorLevel 3, and the refresh on the next resume fails with a null t. The invite entry is still in the grid, but under the present lines its let block is skipped and the tap does nothing. The settings entry evaluates to null ?: 0 and starts SettingActivity with level 0 instead of 3. That second case is worse, because a screen does open, only with a wrong value.

With the new lines, bindUserInfo stores its argument in shownDetail before it draws anything, and the handlers read that field. A failed result never reaches bindUserInfo, so in the same example shownDetail still holds the first detail. The share tap opens "page-a" and the settings screen gets level 3. When a later refresh succeeds, the field and the page change together.

I considered testing isSuccess in each handler instead. That would only turn an accidental silence into a deliberate one, because the user would still face a page that looks alive and does not respond. Making the view model keep the old payload on failure is another option, but it would alter what every observer of userDetail receives. The fragment is what decides which result is drawn, so it is the right place to remember that decision.

The sign-in panel already has half of this. The field signInInfo holds the sign-in data from the most recent bind and is null when the server sent none. The click listener ignores it and goes back to the live result. I let the dialog open from signInInfo, which also removes the signInInfoVo!! assertion from that listener. The dialog and the strip then always come from the same bind.

The automatic prompt fails for a related reason. The autoSignIn observer calls ctl_sign_in.performClick() immediately, and the listener does nothing when no detail is present. The existing comment admits that the dialog opens only if userDetail already holds sign-in info. If the request comes first and the detail arrives a moment later, nothing repeats the click, so the prompt is lost.

I therefore record the request in autoSignInPending when shownDetail is still null, and honour it at the end of bindUserInfo. When a detail is already shown, the observer performs the click just as it does now. Assigning the flag from the comparison shownDetail == null also means that a request which is carried out at once clears any older one, so a single request cannot lead to two dialogs.

The deferred path calls showSignInDialog directly and does not go through performClick. The listener is a NoDoubleClickListener, which filters rapid repeats. An impatient tap on the panel just before the load finishes would have no visible effect, yet it could make the filter swallow the automatic click that follows. No dialog can have been opened by that earlier tap, because signInInfo was still null, so bypassing the filter is safe here.

Deferral brings one new risk, which is that the detail may arrive after the user has moved to another tab. A sign-in dialog popping up there would be confusing. openPendingSignIn therefore returns while isHidden is true and leaves the flag set, so the next successful bind with the page in view opens the dialog. If that bind brings no sign-in info, the flag is cleared and nothing opens, which matches what a click does when signInInfoVo is null.

I do not defer ordinary taps in the same way. Opening the withdraw screen several seconds after a tap, when the user may have given up or tapped something else, would be more surprising than no reaction. Before the first successful load the page has no detail to act on, so those taps stay without effect and settings still falls back to level 0. In the withdraw listener, a null withdrawUrl also still does nothing, and a blank one still leads to the native withdraw route.

Acting on the shown detail means that some values can be older than the last attempt to refresh. The clearest case is surplusMs, which is handed to InviteCodeFragment and is probably a remaining time. After a failed refresh it can overstate what is left. I accept that, since the value is already as old as the last load whenever the user stays on the page for a while, and the server presumably has the final word on whether an invite code is accepted.

updateVisitFlag also reads mViewModel.userDetail.value, although it runs only inside a bind, where that value is the detail being drawn. Its result is correct today, and I pass the detail in so that it no longer depends on who calls bindUserInfo. A missing list or a missing "Visit" tab still yields false. The comments that describe the old reads have to change too. MineFragment2Factory obtains the fragment through MineFragment2.create(), and nothing here touches how it is constructed.

A test should deliver a success with anchorLevel 3 and a non-blank withdrawUrl, then a failure with a null t, and check that withdraw opens the web page and settings receives 3. A second test should set autoSignIn to true before any detail, then deliver one with sign-in info, and expect exactly one dialog, with none after a further refresh. A third should repeat that with the fragment hidden during the first bind, and expect the dialog only at the first bind after it is shown again.

@@ -3,8 +3,9 @@
  * banner, social counters and a grid of menu entries, each tap leading to another screen. Data
  * moves one way. onResume, onHiddenChanged, EventBus events and flags from shared view models all
  * call mViewModel.queryInfo, and each successful userDetail result is drawn by bindUserInfo. Click
- * handlers read the latest userDetail value rather than a stored copy, so most of them do nothing
- * until the first successful load. Binding also writes values out to SessionUtils, PrefsStore,
+ * handlers read the detail that was drawn last, not the latest userDetail value, so a failed
+ * refresh leaves them working with what is on screen. Most of them do nothing until the first
+ * successful load. Binding also writes values out to SessionUtils, PrefsStore,
  * GlobalDataPool and MainViewModel.newVisitorFlag, which other code reads.
  */
 package com.jalbemex.yeliao.ui.main
@@ -99,6 +100,16 @@
      */
     private var signInInfo: SignInInfo? = null
     /**
+     * The detail that is currently drawn on the page, or null before the first successful load. A
+     * failed refresh does not touch it, so taps always act on what the user sees.
+     */
+    private var shownDetail: UserDetailInfo? = null
+    /**
+     * True while an automatic sign-in request waits for a detail to be drawn with the page in
+     * view.
+     */
+    private var autoSignInPending = false
+    /**
      * Activity-scoped, so it is the same instance other fragments of the hosting activity see;
      * only newVisitorFlag is written here.
      */
@@ -163,9 +174,9 @@
                     requireActivity().startActivity<LevelCenterActivity>()
                 }
                 "邀请好友" -> {
-                    // This item only exists when shareUrl is non-empty, but the value is read
-                    // again at tap time and nothing happens if no detail has loaded.
-                    mViewModel.userDetail.value?.t?.shareUrl?.let {
+                    // This item only exists when the drawn detail has a non-empty shareUrl, and
+                    // the tap opens the URL of that same detail.
+                    shownDetail?.shareUrl?.let {
                         WebActivity.startWeb(requireActivity(), it)
                     }
                 }
@@ -174,14 +185,15 @@
                 }
                 "认证中心" -> requireActivity().startActivity<AuthCenterActivity>()
                 "魅力女神" -> {
-                    mViewModel.userDetail.value?.t?.captivatingGoddessUrl?.let {
+                    shownDetail?.captivatingGoddessUrl?.let {
                         WebActivity.startWeb(requireActivity(), it)
                     }
                 }
                 "聊天收费" -> requireActivity().startActivity<ChargeSettingActivity>()
                 "设置" -> {
-                    // Falls back to level 0 if no detail has loaded yet.
-                    val level = mViewModel.userDetail.value?.t?.baseInfoVO?.anchorLevel ?: 0
+                    // Falls back to level 0 only if no detail has been drawn yet; a failed refresh
+                    // keeps the level of the drawn one.
+                    val level = shownDetail?.baseInfoVO?.anchorLevel ?: 0
                     SettingActivity.start(requireActivity(), level)
                 }
             }
@@ -229,11 +241,14 @@
                 ARouter.getInstance().build("/realname/activity/RealNameActivity").navigation()
             }
         }
-        // Triggers the sign-in panel's click, so the dialog opens only if userDetail already holds
-        // sign-in info.
+        // Triggers the sign-in panel's click once a detail is drawn. A request that comes before
+        // the first detail is remembered, and bindUserInfo carries it out.
         mViewModel.autoSignIn.observe(this) { showed ->
             if (showed != true) return@observe
-            ctl_sign_in.performClick()
+            autoSignInPending = shownDetail == null
+            if (!autoSignInPending) {
+                ctl_sign_in.performClick()
+            }
         }
         // The refresh flag comes from a shared manager, so other screens can force this page to
         // run a REFRESH query.
@@ -260,14 +275,15 @@
 
     /**
      * Draws one UserDetailInfo into every part of the page and pushes a few of its values into
-     * global stores. It is called only from the userDetail observer, which is why updateVisitFlag
-     * can read mViewModel.userDetail.value.
+     * global stores. It is called only from the userDetail observer, and only for successful
+     * results, so shownDetail always matches what is on screen.
      */
     private fun bindUserInfo(value: UserDetailInfo) {
+        shownDetail = value
         // The global URL carries the client id suffix, while PrefsStore below keeps the bare
         // customerUrl.
         GlobalDataPool.customerUrl = value.customerUrl + "&clientId=ID_${SessionUtils.userId}"
-        updateVisitFlag()
+        updateVisitFlag(value)
 
         PrefsStore.upString("CUSTOMER_URL", value.customerUrl)
         headImage.loadImage(value.baseInfoVO.headPic, R.drawable.ic_placeholder_head)
@@ -375,15 +391,40 @@
         }
         menuItems.add(ItemMineBean(R.mipmap.ic_mine_setting, "设置"))
         mMineAdapter.setList(menuItems)
-    }
-
-    /**
-     * Reads the add count of the last "Visit" tab in the user data list and publishes whether it
-     * is above zero through the shared MainViewModel. A missing tab or list yields false.
-     */
-    private fun updateVisitFlag() {
+        openPendingSignIn()
+    }
+
+    /**
+     * Carries out an automatic sign-in request that came before any detail was drawn. While the
+     * page is hidden the request stays pending, so the dialog never opens over another tab; the
+     * next bind with the page in view picks it up.
+     */
+    private fun openPendingSignIn() {
+        if (!autoSignInPending || isHidden) return
+        autoSignInPending = false
+        // Opened directly, because an early tap on the panel could make its double-click filter
+        // swallow a performClick here.
+        showSignInDialog()
+    }
+
+    /**
+     * Opens the sign-in dialog with the data of the drawn strip, on the parent fragment manager.
+     * Nothing happens when there is no sign-in data.
+     */
+    private fun showSignInDialog() {
+        signInInfo?.let {
+            SignInDialog.newInstance(it).show(parentFragmentManager, "ctl_sign_in")
+        }
+    }
+
+    /**
+     * Reads the add count of the last "Visit" tab in the user data list of the given detail and
+     * publishes whether it is above zero through the shared MainViewModel. A missing tab or list
+     * yields false.
+     */
+    private fun updateVisitFlag(value: UserDetailInfo) {
         var visitCount = 0
-        mViewModel.userDetail.value?.t?.userDataTabList?.forEach {
+        value.userDataTabList?.forEach {
             when (it.userDataTabType) {
                 "Visit" -> {
                     visitCount = it.addCount
@@ -456,30 +497,21 @@
     }
 
     override fun initEvents(rootView: View) {
-        // NoDoubleClickListener filters rapid repeat taps. The dialog gets the sign-in data from
-        // the latest detail and opens on the parent fragment manager.
+        // NoDoubleClickListener filters rapid repeat taps.
         ctl_sign_in.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                mViewModel.userDetail.value?.t?.let {
-                    if (it.signInInfoVo != null) {
-                        SignInDialog.newInstance(it.signInInfoVo!!).show(parentFragmentManager, "ctl_sign_in")
-                    }
-                }
+                showSignInDialog()
             }
         })
         ll_withdraw.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                mViewModel.userDetail.value?.t?.let {
-                    val withdrawUrl = it.withdrawUrl
-                    // A null URL leaves the tap without effect.
-                    if (withdrawUrl != null) {
-                        // Without a withdraw page URL the native withdraw screen is used
-                        if (withdrawUrl.isBlank()) {
-                            ARouter.getInstance().build("/core/activity/WithdrawActivity").navigation()
-                        } else {
-                            WebActivity.startWeb(requireActivity(), withdrawUrl)
-                        }
-                    }
+                // A null URL leaves the tap without effect, and so does a page without a detail.
+                val withdrawUrl = shownDetail?.withdrawUrl ?: return
+                // Without a withdraw page URL the native withdraw screen is used
+                if (withdrawUrl.isBlank()) {
+                    ARouter.getInstance().build("/core/activity/WithdrawActivity").navigation()
+                } else {
+                    WebActivity.startWeb(requireActivity(), withdrawUrl)
                 }
             }
         })
@@ -509,9 +541,9 @@
         })
         fill_invite_code_panel.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // Passes the invite's surplusMs to the invite-code dialog, which is hosted on the
-                // child fragment manager, unlike the sign-in dialog.
-                mViewModel.userDetail.value?.t?.let {
+                // Passes the surplusMs of the drawn detail to the invite-code dialog, which is
+                // hosted on the child fragment manager, unlike the sign-in dialog.
+                shownDetail?.let {
                     InviteCodeFragment.newInstance(it.inviteVO.surplusMs)
                         .show(childFragmentManager, "InviteCodeFragment")
                 }
